The code that turns timing parameters into a spring config is copied three times, once each for the translation, fade and scaling animations. Each copy has its own twelve-way preset switch and its own length-based fallback switch, and they differ only in which parameter numbers they read. That makes the factory long and hard to check, and a new preset or timing name has to be added in three places that can drift apart. All leaf animations should resolve timing through one path, each naming only its own parameter slots. Every result and exception must stay as it is today.

Today each of the three leaf cases in createAnimation ends the same way. It reads a preset name with action.getString from one slot. If that name is non-null, it switches on its hashCode across twelve AnimationPreset constants and assigns builder.springConfig from Animation2.createSpringConfig(duration, preset.value), throwing "Unsupported FDS timing function" for any other hash. If the name is null, it reads a standard name with action.getStringOrDefault from a second slot, defaulting to "ease-in". It then switches on that name's length to pick one of the four shared interpolators, throwing "Unsupported timing function" when no length matches. The translation case uses slots 43 and 42, the fade case 41 and 40, and the scaling case 44 and 41.

The cause of the problem is plain repetition. About seventy lines are copied three times with only two integers changed. When I read the file, I cannot tell at a glance that the three copies really agree. Confirming it means comparing thirty-six preset cases and twelve interpolator cases by eye. A new preset or a fix to the fallback would have to be made three times, and missing one copy would make one animation type accept a name that the others reject.

The remedy follows from what actually varies. The duration, the builder and the two slot numbers differ between cases; everything else is identical. So I want one private static method that takes the builder, the action, the duration, the preset slot and the standard slot. Each leaf case then ends with a single call that states its own slots. The slots are still visible next to the existing comments that state which numbers the fade and scaling cases use.

I considered passing both strings already read, instead of the action and two slot numbers. That would change when the standard slot is read. Today getStringOrDefault for the fallback slot runs only when the preset name is null. Reading it up front is probably harmless, but it is still a difference in behaviour that nothing asks for. Passing the slots keeps the read order exactly as it is: the preset slot first, and the standard slot only in the else branch.

I also considered replacing the hash switch with a static table from hash to preset, built in a static block like the existing kdsByType table. That would be shorter, but it would need a variable typed as the preset's value, and createSpringConfig's parameter type is never spelled out here. A switch that assigns builder.springConfig directly keeps the exact call shape already used and needs no guessed type. The same reason rules out a helper that returns the spring config: its return type is also never named. So the preset helper takes the builder and assigns the field itself.

The standard branch can return a value, because the interpolators are typed as Interpolator here and that import already exists. I split it out as its own method that maps a name to one of the shared interpolators by length. It throws the same IllegalArgumentException with the same text when no length matches. The null check that counts a null name as length 0 moves into it unchanged.

So three helpers come out of this. The first is an entry point that reads the preset slot and branches. The second is a preset switch that assigns the spring config. The third is the standard-name lookup. They go at the end of the class, after createAnimation, so the static tables and the main factory method still come first. The explanatory comments that sat in the first copy, about presets being matched by hash, names being matched only by length, and the default "ease-in" selecting accelerateInterpolator, move onto these methods. They now describe the single place where that behaviour lives.

The shared String timingFunction local goes away. Nothing in the switch uses it once the timing blocks are gone, and the comment about the cases sharing locals stays true for the rest. The Interpolator locals declared inside each else branch disappear with those branches. The cases that only build children keep their own locals untouched.

Example: a translation action with parameter 43 absent and parameter 42 set to "linear". Today getString(43) returns null, getStringOrDefault(42, "ease-in") returns "linear", its length 6 picks linearInterpolator, and the spring config is built from the parsed duration and that interpolator. Under the new code the helper reads slot 43, gets null, reads slot 42, and standardInterpolator maps length 6 to linearInterpolator. The spring config is the same and is assigned to the same builder, before the same return builder.

Second example: a fade action where parameter 41 holds a name whose hash matches none of the twelve cases, say "bounce". Today the fade copy of the switch reaches its default and throws IllegalArgumentException("Unsupported FDS timing function"). Under the new code the helper reads slot 41, finds a non-null name, and the preset helper's default throws the identical exception with the identical message. Parameter 40 is never read in either version.

A fade with both 41 and 40 absent gives "ease-in", length 7, accelerateInterpolator, today and afterwards. A scaling action whose slot 41 explicitly yields null, while 44 is absent, counts as length 0 and throws "Unsupported timing function" in both versions. Nothing in the preset table changes: the same twelve hashes map to the same twelve constants.

What callers see does not change. createAnimation keeps its signature, still returns the builder for the three leaf types and still returns null for unknown types after reporting the error. It still throws the same two timing exceptions and the scaling exception. The calls that build appear and disappear animations for a key get exactly the builders they get today. The public interpolator fields, kdsByType, propertiesByType and supportedTypes are left alone. The new methods are private, so nothing outside can come to depend on them.

I also touch two comments outside the cases. The header gains a sentence saying that all leaf types resolve timing through one shared path and differ only in their slots. The interpolator field comment points at the lookup that hands those shared instances out. Both stay accurate after the change.

A test should pin down, for each of the three leaf types, that the preset slot wins over the standard slot, using the 43/42, 41/40 and 44/41 pairs. It should check that a preset name suppresses any read of the standard slot. Each of the lengths 6, 7, 8 and 11 should map to the expected shared interpolator instance. Other lengths, including a null name, should throw "Unsupported timing function", and an unmatched preset name should throw "Unsupported FDS timing function". Tests that pass a missing value for each slot guard the defaults, such as "ease-in" and a duration of 300.

@@ -5,7 +5,9 @@
  * value chosen by isEntering, and a spring config from either a named preset or a standard
  * interpolator. The static tables map a second set of type codes to the properties each one
  * affects, and propertiesByType is the same map object as kdsByType. An unknown animation type is
- * reported to the context and yields null, while an unknown timing or scaling name throws.
+ * reported to the context and yields null, while an unknown timing or scaling name throws. All
+ * three leaf types resolve their timing through one shared path and differ only in the parameter
+ * slots they read.
  */
 package app.components;
 
@@ -23,7 +25,7 @@
 
   /**
    * These interpolators are shared by every spring config built from a standard timing name, so
-   * none is allocated per call.
+   * none is allocated per call. standardInterpolator hands them out.
    */
   public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
   public static final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator =
@@ -84,7 +86,6 @@
     int delay;
     float scale;
     TransitionOffset offset;
-    String timingFunction;
     // switch on the right action type
     switch (action.getType()) {
       case 50449:
@@ -135,91 +136,9 @@
           builder.setToOffset(offset);
         }
 
-        // A preset name here takes priority, and the standard timing parameter is read only when
-        // this one is absent.
-        timingFunction = action.getString(43);
-        if (timingFunction != null) {
-          // presets are matched by the hash of their name
-          switch (timingFunction.hashCode()) {
-            // Each case pairs the parsed duration with one preset's interpolator. A name matching
-            // none of these hashes throws instead of falling back to the standard functions.
-            case -1094383845:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.PASSIVE_MOVE_IN.value);
-              break;
-            case 433845240:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.PASSIVE_MOVE_OUT.value);
-              break;
-            case 1961581651:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.MOVE_IN.value);
-              break;
-            case 679495104:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.MOVE_OUT.value);
-              break;
-            case -373408312:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.FADE_IN.value);
-              break;
-            case 1309250283:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.FADE_OUT.value);
-              break;
-            case 1484650785:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.EXPAND_COLLAPSE_OUT.value);
-              break;
-            case 1017723090:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.EXPAND_COLLAPSE_IN.value);
-              break;
-            case 46187548:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.SWAP_SHUFFLE_OUT.value);
-              break;
-            case 1941152375:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.SWAP_SHUFFLE_IN.value);
-              break;
-            case 992427359:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.ENTER_EXIT_IN.value);
-              break;
-            case 700483124:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.ENTER_EXIT_OUT.value);
-              break;
-            default:
-              throw new IllegalArgumentException("Unsupported FDS timing function");
-          }
-        } else {
-          // The default name has 7 characters, so it selects accelerateInterpolator. A null value
-          // counts as length 0 and throws.
-          timingFunction = action.getStringOrDefault(42, "ease-in");
-          Interpolator interpolator;
-          // standard timing functions are told apart by name length
-          switch (timingFunction == null ? 0 : timingFunction.length()) {
-            // Names are matched only by length. Any other length throws, and two names of equal
-            // length pick the same interpolator.
-            case 6:
-              interpolator = linearInterpolator;
-              break;
-            case 7:
-              interpolator = accelerateInterpolator;
-              break;
-            case 8:
-              interpolator = decelerateInterpolator;
-              break;
-            case 11:
-              interpolator = accelerateDecelerateInterpolator;
-              break;
-            default:
-              throw new IllegalArgumentException("Unsupported timing function");
-          }
-          builder.springConfig = Animation2.createSpringConfig(duration, interpolator);
-        }
+        // A preset name in parameter 43 takes priority, and the standard timing name in 42 is
+        // read only when it is absent.
+        applyTimingFunction(builder, action, duration, 43, 42);
         // The builder itself is the result, with its single property, value and spring config
         // already set.
         return builder;
@@ -244,84 +163,9 @@
           builder.setToValue(scale);
         }
 
-        // if fds-specific function not found, check default options
-        timingFunction = action.getString(41);
         // The fade case reads its preset name from parameter 41 and its fallback from 40, not the
         // 43 and 42 the translation case uses.
-        if (timingFunction != null) {
-          switch (timingFunction.hashCode()) {
-            case -1094383845:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.PASSIVE_MOVE_IN.value);
-              break;
-            case 433845240:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.PASSIVE_MOVE_OUT.value);
-              break;
-            case 1961581651:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.MOVE_IN.value);
-              break;
-            case 679495104:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.MOVE_OUT.value);
-              break;
-            case -373408312:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.FADE_IN.value);
-              break;
-            case 1309250283:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.FADE_OUT.value);
-              break;
-            case 1484650785:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.EXPAND_COLLAPSE_OUT.value);
-              break;
-            case 1017723090:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.EXPAND_COLLAPSE_IN.value);
-              break;
-            case 46187548:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.SWAP_SHUFFLE_OUT.value);
-              break;
-            case 1941152375:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.SWAP_SHUFFLE_IN.value);
-              break;
-            case 992427359:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.ENTER_EXIT_IN.value);
-              break;
-            case 700483124:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.ENTER_EXIT_OUT.value);
-              break;
-            default:
-              throw new IllegalArgumentException("Unsupported FDS timing function");
-          }
-        } else {
-          timingFunction = action.getStringOrDefault(40, "ease-in");
-          Interpolator interpolator;
-          switch (timingFunction == null ? 0 : timingFunction.length()) {
-            case 6:
-              interpolator = linearInterpolator;
-              break;
-            case 7:
-              interpolator = accelerateInterpolator;
-              break;
-            case 8:
-              interpolator = decelerateInterpolator;
-              break;
-            case 11:
-              interpolator = accelerateDecelerateInterpolator;
-              break;
-            default:
-              throw new IllegalArgumentException("Unsupported timing function");
-          }
-          builder.springConfig = Animation2.createSpringConfig(duration, interpolator);
-        }
+        applyTimingFunction(builder, action, duration, 41, 40);
         return builder;
       case 50556:
         // scaling animation
@@ -371,81 +215,7 @@
         }
 
         // This case reads its preset name from parameter 44 and its fallback name from 41.
-        timingFunction = action.getString(44);
-        if (timingFunction != null) {
-          switch (timingFunction.hashCode()) {
-            case -1094383845:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.PASSIVE_MOVE_IN.value);
-              break;
-            case 433845240:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.PASSIVE_MOVE_OUT.value);
-              break;
-            case 1961581651:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.MOVE_IN.value);
-              break;
-            case 679495104:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.MOVE_OUT.value);
-              break;
-            case -373408312:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.FADE_IN.value);
-              break;
-            case 1309250283:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.FADE_OUT.value);
-              break;
-            case 1484650785:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.EXPAND_COLLAPSE_OUT.value);
-              break;
-            case 1017723090:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.EXPAND_COLLAPSE_IN.value);
-              break;
-            case 46187548:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.SWAP_SHUFFLE_OUT.value);
-              break;
-            case 1941152375:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.SWAP_SHUFFLE_IN.value);
-              break;
-            case 992427359:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.ENTER_EXIT_IN.value);
-              break;
-            case 700483124:
-              builder.springConfig =
-                  Animation2.createSpringConfig(duration, AnimationPreset.ENTER_EXIT_OUT.value);
-              break;
-            default:
-              throw new IllegalArgumentException("Unsupported FDS timing function");
-          }
-        } else {
-          timingFunction = action.getStringOrDefault(41, "ease-in");
-          Interpolator interpolator;
-          switch (timingFunction == null ? 0 : timingFunction.length()) {
-            case 6:
-              interpolator = linearInterpolator;
-              break;
-            case 7:
-              interpolator = accelerateInterpolator;
-              break;
-            case 8:
-              interpolator = decelerateInterpolator;
-              break;
-            case 11:
-              interpolator = accelerateDecelerateInterpolator;
-              break;
-            default:
-              throw new IllegalArgumentException("Unsupported timing function");
-          }
-          builder.springConfig = Animation2.createSpringConfig(duration, interpolator);
-        }
+        applyTimingFunction(builder, action, duration, 44, 41);
         return builder;
       case 50657:
         // The single child comes from slot 32 and is built for the same component and direction.
@@ -480,4 +250,108 @@
         return null;
     }
   }
+
+  /**
+   * Gives the builder its spring config from the timing parameters of one action. A preset name
+   * in presetSlot takes priority, and the standard name in standardSlot, which defaults to
+   * "ease-in", is read only when no preset name is present. Every leaf case of createAnimation
+   * calls this with its own two slots.
+   */
+  private static void applyTimingFunction(
+      final AnimationBuilder builder,
+      final ActionParams2 action,
+      final int duration,
+      final int presetSlot,
+      final int standardSlot) {
+    String timingFunction = action.getString(presetSlot);
+    if (timingFunction != null) {
+      applyPresetTimingFunction(builder, duration, timingFunction);
+    } else {
+      // The default name has 7 characters, so it selects accelerateInterpolator.
+      timingFunction = action.getStringOrDefault(standardSlot, "ease-in");
+      builder.springConfig =
+          Animation2.createSpringConfig(duration, standardInterpolator(timingFunction));
+    }
+  }
+
+  /**
+   * Pairs the duration with one preset's interpolator. Presets are matched by the hash of their
+   * name, and a name matching none of these hashes throws instead of falling back to the standard
+   * functions.
+   */
+  private static void applyPresetTimingFunction(
+      final AnimationBuilder builder, final int duration, final String timingFunction) {
+    switch (timingFunction.hashCode()) {
+      case -1094383845:
+        builder.springConfig =
+            Animation2.createSpringConfig(duration, AnimationPreset.PASSIVE_MOVE_IN.value);
+        break;
+      case 433845240:
+        builder.springConfig =
+            Animation2.createSpringConfig(duration, AnimationPreset.PASSIVE_MOVE_OUT.value);
+        break;
+      case 1961581651:
+        builder.springConfig =
+            Animation2.createSpringConfig(duration, AnimationPreset.MOVE_IN.value);
+        break;
+      case 679495104:
+        builder.springConfig =
+            Animation2.createSpringConfig(duration, AnimationPreset.MOVE_OUT.value);
+        break;
+      case -373408312:
+        builder.springConfig =
+            Animation2.createSpringConfig(duration, AnimationPreset.FADE_IN.value);
+        break;
+      case 1309250283:
+        builder.springConfig =
+            Animation2.createSpringConfig(duration, AnimationPreset.FADE_OUT.value);
+        break;
+      case 1484650785:
+        builder.springConfig =
+            Animation2.createSpringConfig(duration, AnimationPreset.EXPAND_COLLAPSE_OUT.value);
+        break;
+      case 1017723090:
+        builder.springConfig =
+            Animation2.createSpringConfig(duration, AnimationPreset.EXPAND_COLLAPSE_IN.value);
+        break;
+      case 46187548:
+        builder.springConfig =
+            Animation2.createSpringConfig(duration, AnimationPreset.SWAP_SHUFFLE_OUT.value);
+        break;
+      case 1941152375:
+        builder.springConfig =
+            Animation2.createSpringConfig(duration, AnimationPreset.SWAP_SHUFFLE_IN.value);
+        break;
+      case 992427359:
+        builder.springConfig =
+            Animation2.createSpringConfig(duration, AnimationPreset.ENTER_EXIT_IN.value);
+        break;
+      case 700483124:
+        builder.springConfig =
+            Animation2.createSpringConfig(duration, AnimationPreset.ENTER_EXIT_OUT.value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported FDS timing function");
+    }
+  }
+
+  /**
+   * Picks the shared interpolator for a standard timing name. Names are told apart only by
+   * length, so two names of equal length pick the same interpolator. A null name counts as length
+   * 0, and any length without a match throws.
+   */
+  private static Interpolator standardInterpolator(final String timingFunction) {
+    switch (timingFunction == null ? 0 : timingFunction.length()) {
+      case 6:
+        return linearInterpolator;
+      case 7:
+        return accelerateInterpolator;
+      case 8:
+        return decelerateInterpolator;
+      case 11:
+        return accelerateDecelerateInterpolator;
+      default:
+        throw new IllegalArgumentException("Unsupported timing function");
+    }
+  }
 }
